In the dialog builder, the special look of a lone button is written out twice while the dialog is created, once for the positive button and once for the negative, and each branch looks up the same button again for every step. A styling change made in one copy can easily miss the other. Keep that styling in one place and make both branches simpler, with dialogs looking and behaving exactly as they do now.

When a button has a text, create() sets that text, restyles the button if the opposite text is null, and attaches a click handler if a listener was given. The restyling is the same in both branches: the background becomes dialog_center_btn_bg, then the left and right padding go to 0 while top and bottom are kept. Only the button differs. Each branch also calls findViewById with the same id up to three times, with a cast each time, which hides how little the two branches really differ. If someone changes the lone-button padding in the positive branch only, a dialog with just a negative button silently drifts apart from it.

I move the background and padding calls into a small private static method, styleAsSingleButton, and let each branch hold its button in a local btn. I consider going further and having one method configure a whole button, taking the id, the text, the opposite text and the listener. I decide against it: PositiveClickListener and NegativeClickListener are separate classes, and each is built only when its own listener is non-null. A common method would need either a prebuilt handler or a flag for the side, and its longer parameter list would be harder to read than two short branches.

The order inside the new method matters. Setting a background on an Android view can change its padding, because a drawable may carry padding of its own. The present lines set the background first and read getPaddingTop and getPaddingBottom afterwards, so I keep that sequence. Looking the button up once is safe, since nothing between the lookups replaces views in the layout; the repeated calls return the same object.

Take a builder with positive text "OK" and no negative text, and suppose the top and bottom padding both read 8 once the background is set. Under the present lines the positive button shows "OK" on dialog_center_btn_bg with padding 0, 8, 0, 8, and the negative button is GONE. Under the new lines btn goes through styleAsSingleButton and ends with the same background and the same four values. With both texts set, as RouterAuthManager does with its confirm and cancel buttons, neither condition holds, so the method is never called and both buttons keep the look the layout gives them, as they do today.

A button that has a text but no listener still appears without a click handler, because that check stays where it is. No public method changes, so callers need no adjustment. A test should create dialogs with only a positive text, only a negative text and both, then check the padding in each case: zero left and right for a lone button, untouched when there are two. It should also confirm that a lone negative button is styled just like a lone positive one, as that symmetry is what the shared method is there to protect.

@@ -151,44 +151,32 @@
 		}
 
 		if (this.positiveText != null) {
-			((Button) layout.findViewById(R.id.positiveButton))
-					.setText(this.positiveText);
-			// A lone button gets the single-button background and loses its horizontal padding.
+			Button btn = (Button) layout.findViewById(R.id.positiveButton);
+			btn.setText(this.positiveText);
 			if (this.negativeText == null) {
 				// The positive button is the single one.
-				Button btn = (Button) layout.findViewById(R.id.positiveButton);
-				btn.setBackgroundResource(R.drawable.dialog_center_btn_bg);
-				btn.setPadding(0, btn.getPaddingTop(), 0,
-						btn.getPaddingBottom());
+				styleAsSingleButton(btn);
 			}
 
 			// Without a listener the button shows but has no click handler, so clicking it never
 			// dismisses the dialog.
 			if (this.positiveListener != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
+				btn.setOnClickListener(new PositiveClickListener(this, dialog));
 			}
 		} else {
 			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 		}
 
 		if (this.negativeText != null) {
-			((Button) layout.findViewById(R.id.negativeButton))
-					.setText(this.negativeText);
-			// Mirrors the positive case: a lone negative button gets the single-button styling.
+			Button btn = (Button) layout.findViewById(R.id.negativeButton);
+			btn.setText(this.negativeText);
 			if (this.positiveText == null) {
 				// The negative button is the single one.
-				Button btn = (Button) layout.findViewById(R.id.negativeButton);
-				btn.setBackgroundResource(R.drawable.dialog_center_btn_bg);
-				btn.setPadding(0, btn.getPaddingTop(), 0,
-						btn.getPaddingBottom());
+				styleAsSingleButton(btn);
 			}
 
 			if (this.negativeListener != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
+				btn.setOnClickListener(new NegativeClickListener(this, dialog));
 			}
 		} else {
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -235,6 +223,15 @@
 	}
 
 	/**
+	 * A lone button gets the single-button background and loses its horizontal padding.
+	 */
+	private static void styleAsSingleButton(Button btn) {
+		// The background may bring its own padding, so it is set before the padding is read.
+		btn.setBackgroundResource(R.drawable.dialog_center_btn_bg);
+		btn.setPadding(0, btn.getPaddingTop(), 0, btn.getPaddingBottom());
+	}
+
+	/**
 	 * Setup the negative button and the corresponding listener of the dialog.
 	 * 
 	 * @param resId
